In the closed-answer panel, the stored answer value is built by writing a "|" after every item and then cutting the last character off through a substring and a refilled builder. The format is hard to recognise from that code, although saved answers depend on it. The code that goes through the checkbox and radio button lists also counts positions it uses only to fetch the next button. Please make both read plainly, so the separator rule and the selection logic are clear at a glance. Stored values, summary rows and tap behaviour must stay exactly as they are.

The value that getCurrentAnswerValue returns is a list of positions separated by "|": a checked button contributes its item id, an unchecked one contributes nothing, and the separators keep the positions apart. The present code does not say that directly. It appends a "|" after each id, appends a bare "|" for each unchecked button, and so always ends up with one separator too many whenever there is at least one button.

The repair for that extra character is the most awkward part. If the builder is not empty, its content is turned into a string twice, once to take the substring and once to get the length. The builder is then emptied, the shortened text is appended again, and finally it is converted back to a string. There is also a setLength(0) on a builder created on the line before, which does nothing. A reader has to work through all of this to learn that the separator belongs between positions and not after them.

I want the code to state that rule. Each branch collects one string per button, the id or an empty string, and the return statement joins them with "|". TextUtils.join from the Android platform does this, and it sits in the same package as the Html class that is already imported. String.join would read just as well, but on Android it depends on a newer API level, and I would have to check what minimum this app supports, so the platform helper is the safer choice.

I considered keeping the builder and writing the separator before every position except the first. The tempting test, whether the builder already has content, is wrong here, because the first position may be empty. With ids 4, 7 and 9 and only 9 checked, the builder would still be empty when 7 and 9 are reached, and the result would be "9" instead of "||9". It would need a separate flag or an index, which brings back the bookkeeping I want to remove. Collecting the positions first treats an empty one like any other.

Take ids 4, 7 and 9 with the first and last checked. Today the builder grows to "4|", then "4||", then "4||9|", and the cut leaves "4||9". With the new lines the collected strings are "4", "" and "9", and joining them gives "4||9". With nothing checked, the present code builds "|||" and trims it to "||"; three empty strings joined also give "||".

The small cases matter because they are where the trimming guard does its work. With no buttons the builder stays empty, the guard skips the cut and the result is ""; joining an empty list is also "". With a single unchecked button the present code builds "|" and cuts it to "", and joining one empty string gives the same. Question types other than 1 and 2 enter neither branch and still give "". The id goes through String.valueOf, which yields the same text as the concatenation used now.

The same reading problem appears in a milder form in the loops. In the value method, in the summary method and in the tap handler, an index exists only to call get on listOfChk or listOfRb, and it is never used for anything else. Iterating over the buttons themselves removes that noise and keeps the order. None of these loop bodies adds to or removes from the list it walks, so the iterator is safe there. In the tap handler, the condition that skips the current button and the break after the first other checked one stay as they are. The two inline comments about writing a "|" for each button would become untrue, so they have to describe the empty position instead.

A test should pin the exact strings for both question types: first and last checked, only the last checked, nothing checked, one unchecked item, and no items at all. The case with only the last one checked is the most valuable, since it catches any later attempt to drop leading empty positions. For the summary, it is enough to confirm that selected descriptions still arrive in display order. For the tap handler, choosing a second radio button should still leave only that one checked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -153,49 +154,39 @@
 	@Override
 	public String getCurrentAnswerValue()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.setLength(0);
+		// Una posizione per ogni elemento: l'ID se selezionato, altrimenti vuota
+		ArrayList<String> slots = new ArrayList<String>();
 		if (mCurrentQuestion.getTipo() == 1) // CHECKBOX
 		{
-			for (int i = 0; i < listOfChk.size(); i++)
-			{
-				CheckBox tmpChk = listOfChk.get(i);
+			for (CheckBox tmpChk : listOfChk)
+			{
 				if (tmpChk.isChecked())
 				{
 					AnswerItem ai = ((ViewTag) tmpChk.getTag()).getAnswerItem();
 					// Scrive l'ID
-					sb.append(ai.getIdi() + "|");
+					slots.add(String.valueOf(ai.getIdi()));
 				}
 				else
-					// Scrive il carattere | (per ogni checkbox presente nell'array)
-					sb.append("|");
+					// Lascia vuota la posizione del checkbox non selezionato
+					slots.add("");
 			}
 		}
 		else if (mCurrentQuestion.getTipo() == 2) // RADIOBUTTON
 		{
-			for (int i = 0; i < listOfRb.size(); i++)
-			{
-				RadioButton tmpRb = listOfRb.get(i);
+			for (RadioButton tmpRb : listOfRb)
+			{
 				if (tmpRb.isChecked())
 				{
 					AnswerItem ai = ((ViewTag) tmpRb.getTag()).getAnswerItem();
 					// Scrive l'ID
-					sb.append(ai.getIdi() + "|");
+					slots.add(String.valueOf(ai.getIdi()));
 				}
 				else
-					// Scrive il carattere | (per ogni radiobutton presente nell'array)
-					sb.append("|");
-			}
-		}
-		// Elimina l'ultimo carattere se presente
-		if (sb.length() > 0)
-		{
-			// Estrae la sottostringa, meno ultimo carattere
-			String str = sb.toString().substring(0, sb.toString().length() - 1);
-			sb.setLength(0);
-			sb.append(str);
-		}
-		return sb.toString();
+					// Lascia vuota la posizione del radiobutton non selezionato
+					slots.add("");
+			}
+		}
+		return TextUtils.join("|", slots);
 	}
 	
 	
@@ -226,9 +217,8 @@
 		// Solo per i checkbox, andiamo a fare il giro
 		if (mCurrentQuestion.getTipo() == 1)
 		{
-			for (int i = 0; i < listOfChk.size(); i++)
-			{
-				CheckBox tmpChk = listOfChk.get(i);
+			for (CheckBox tmpChk : listOfChk)
+			{
 				if (tmpChk.isChecked())
 				{
 
@@ -245,9 +235,8 @@
 		// Solo per i radiobutton, andiamo a fare il giro
 		else if (mCurrentQuestion.getTipo() == 2)
 		{
-			for (int i = 0; i < listOfRb.size(); i++)
-			{
-				RadioButton tmpRb = listOfRb.get(i);
+			for (RadioButton tmpRb : listOfRb)
+			{
 				if (tmpRb.isChecked())
 				{
 					itemSelect = true;
@@ -305,9 +294,8 @@
 						// Imposta ora l'objecut come selezionato
 						lastChecked = rb;
 						// Pulisce gli altri
-						for (int i = 0; i < listOfRb.size(); i++)
+						for (RadioButton tmpRb : listOfRb)
 						{
-							RadioButton tmpRb = listOfRb.get(i);
 							// Se diverso da quello corrente e' selezionato, deseleziono
 							if (tmpRb != rb && tmpRb.isChecked())
 							{
